A distribution object is fixed to the interval given at construction. The scale can be changed at any time, but the lower and upper bound cannot be changed afterwards, and callers cannot even read them back. Anyone who wants the distribution of the same attribute over another value range has to build a new object. That object shares the same temporary table names anyway. Callers should be able to move the interval on an existing object, under the same clamping rules as the constructor, and read the current bounds. The documentation should say which interval a later getDistribution() call uses.

Today the constructor clamps the two bounds in place. A bound below 1 becomes 1, and an upper bound below the lower one becomes lb+1. It stores the results in the protected fields lower_bound and upper_bound, and then sets scale to the width of the clamped interval. After that, nothing in this class ever writes lower_bound or upper_bound again. The scale, by contrast, has a public setter, a getter and a convenience overload getDistribution(int newScale) that sets it and delegates. So one of the two query parameters can be adjusted and the other is frozen, and the frozen one cannot even be read from outside.

The concrete subclass for Informix implements getDistribution() and getAvgOfDistribution(). It probably reads the protected bound fields each time it builds the statistic rather than copying them at construction. If so, changing the fields on the base class is enough for the next getDistribution() call to use the new interval. That still has to be checked in the subclass, but it matches how scale already works: setScale only writes a field, and getDistribution(int) then calls the abstract getDistribution().

There is a further reason to prefer moving the interval over creating another object. The constructor derives tempDistTable and tempDomainTable from the attribute name alone. Its own comment notes that two instances on the same attribute and connection share these tables. Making a second factory for a different range therefore gives no isolation, so reusing one object and changing its range is the more honest model.

The clamping logic must stay identical between construction and later changes, so I move it into one private helper that both the constructor and a new public setInterval(lb, ub) call. I make the helper private rather than having the constructor call the public setter. A public, non-final method called from a constructor could be overridden by a subclass and run before that subclass is initialised. The existing comment explaining the clamping moves with the code into the helper, and it stays true word for word.

The constructor computes the initial scale after the bounds are stored. Before, it used the reassigned locals ub and lb. Now it uses upper_bound and lower_bound, which hold exactly those clamped values, so nothing changes for existing callers. For example, lb=0 and ub=-4 still gives the interval 1..1 with scale 1. lb=5 and ub=3 still gives 5..6 with scale 2.

The main design question is what setInterval does to the scale. One option suggested by the constructor is to reset scale to the new width so the default stays "one pair per value". That would silently throw away a scale the caller chose with setScale or getDistribution(int), and the comment on that overload says such a scale stays in effect. So I leave the scale alone and say so in the javadoc. Take an object built with 1..10: its scale is 10. After setInterval(1, 100) the bounds are 1..100 and the scale is still 10. Under the present code the only way to reach 1..100 is a new object, whose scale would then be 100. A caller who wants both changed at once gets a three-argument getDistribution(lb, ub, newScale). It mirrors the existing one-argument overload: set the interval, set the scale, delegate, with the same note that both stay in effect afterwards.

For reading the state back I add getLowerBound() and getUpperBound() next to getScale(). They return the clamped values, not what the caller passed. That is useful, because setInterval(5, 3) stores 5..6, and a caller who wants to know what will actually be queried can now find out.

Comments that would become false get fixed. The javadoc of the abstract getDistribution() says the statistic covers the interval spanned by the constructor parameters. It now also names the interval last set with setInterval(). The field comment for lower_bound and upper_bound gains a line saying they can change after construction. I leave the rest of that javadoc as it is, including the wording about the scale, since this task does not touch it. The fields keep their names and protected visibility because the subclass relies on them. The abstract methods and existing public signatures are untouched, so the overriding methods compile and behave as before.

Edge cases follow the constructor rules exactly, because the same code runs. Negative or zero bounds become 1. An inverted pair becomes lb..lb+1. An equal pair such as 7..7 stays as it is, since the check is a strict ub < lb. An upper bound of Integer.MAX_VALUE with a lower bound above it cannot occur, because the lower bound would have to exceed the maximum. There is no synchronisation on the fields today and I add none; the object is used the same way as with setScale.

A test should pin these down. Constructing with (0, -4) and with (5, 3) must give bounds and scale of 1..1/1 and 5..6/2, as before. setInterval(5, 3) on an existing object must report 5 and 6 from the getters. setInterval must not change the scale. getDistribution(lb, ub, s) must leave both the new interval and the scale s in place for a following getDistribution() call. A small stub subclass that records lower_bound, upper_bound and scale inside its getDistribution() is enough to check this without a database.

@@ -6,6 +6,7 @@
 
 /** lower_bound   (Intervall, Anfang)
  *  upper_bound   (Intervall, Ende)
+ *  Beide werden im Konstruktor gesetzt und koennen mit setInterval() geaendert werden.
  */
 	protected String tableName, attName, tempDistTable, tempDomainTable;
 	protected int lower_bound, upper_bound, scale;
@@ -14,23 +15,16 @@
  * Konstruktor.
  */	
 	public DistributionFactory (String tbn, String attn, int lb, int ub) {
-		// Bounds are clamped to at least 1, and an inverted interval becomes one step wide; e.g.
-		// lb=5, ub=3 gives ub=6.
-		if (ub < 1) ub = 1;
-		if (lb < 1) lb = 1;
-		if (ub < lb) ub = lb+1;
-		
 		tableName = tbn;
 		attName = attn;
-		lower_bound = lb;
-		upper_bound = ub;
+		applyBounds(lb, ub);
 		// Temp table names are built from the attribute name alone, so two instances on the same
 		// attribute and connection share these tables.
 		tempDistTable = attn + "_dist";
 		tempDomainTable = attn + "_dom";
 		// The initial scale is the number of values in the interval, so getDistribution() without
 		// a scale gives one pair per value.
-		scale = ub-lb+1;
+		scale = upper_bound-lower_bound+1;
 	}
 
 /**
@@ -52,10 +46,27 @@
 	}
 
 /**
+ * Diese Methode setzt Intervall und Skalierung und erzeugt dann die Statistik.
+  *
+  * @param lb Die neue untere Grenze.
+  * @param ub Die neue obere Grenze.
+  * @param newScale Die zu setzende Skalierung.
+  * @return Die Statistik im neuen Intervall mit der neuen Skalierung.
+ */
+	public Vector getDistribution (int lb, int ub, int newScale) {
+		// Interval and scale set here stay in effect for later calls to getDistribution().
+		this.setInterval(lb, ub);
+		this.setScale(newScale);
+
+		return getDistribution();
+	}
+
+/**
  * Diese Methode erzeugt die Statistik und liefert sie zurueck. Sie stellt 
   * eine schmale Sicht, auf die gespeicherte Statistik dar.
   *
-  * @return Die Statistik im Intervall, das von den im Konstruktor gegebenen Parametern aufgespannt wird.
+  * @return Die Statistik im Intervall, das von den im Konstruktor gegebenen Parametern aufgespannt wird,
+  * bzw. das zuletzt mit setInterval() gesetzt wurde.
   * Und mit der Skalierung die dem Konstruktor uebergeben wurde, bzw. die
   * soeben mit setScale() gesetzt wurde.
  */
@@ -77,6 +88,28 @@
 	}
 
 /**
+ * Diese Methode setzt ein neues Intervall fuer die Statistik. Es gelten
+  * dieselben Regeln wie im Konstruktor: Grenzen unter 1 werden auf 1 gesetzt,
+  * und ist ub < lb, wird ub auf lb+1 gesetzt. Die Skalierung bleibt unveraendert.
+  *
+  * @param lb Die neue untere Grenze.
+  * @param ub Die neue obere Grenze.
+ */
+	public void setInterval (int lb, int ub) {
+		applyBounds(lb, ub);
+	}
+
+	private void applyBounds (int lb, int ub) {
+		// Bounds are clamped to at least 1, and an inverted interval becomes one step wide; e.g.
+		// lb=5, ub=3 gives ub=6.
+		if (ub < 1) ub = 1;
+		if (lb < 1) lb = 1;
+		if (ub < lb) ub = lb+1;
+		lower_bound = lb;
+		upper_bound = ub;
+	}
+
+/**
  * Diese Methode gibt den Mittelwert der Statistik zurueck.
   *
   * @return Der Mittelwert der Statistik. Oder 0, falls keine Statistik vorliegt.
@@ -91,4 +124,22 @@
 	public int getScale() {
 		return this.scale;
 	}
+
+/**
+ * Gibt die untere Grenze des momentan eingestellten Intervalls zurueck.
+  *
+  * @return lower_bound
+ */
+	public int getLowerBound() {
+		return this.lower_bound;
+	}
+
+/**
+ * Gibt die obere Grenze des momentan eingestellten Intervalls zurueck.
+  *
+  * @return upper_bound
+ */
+	public int getUpperBound() {
+		return this.upper_bound;
+	}
 }
